Reading water entries always loads the whole history. A screen that only needs recent days, such as a weekly overview, has to fetch every record ever logged and discard most of them, and that waste grows with each entry. Let callers of the water entries query give a start date and receive only entries from that day onward, the day itself included, still newest date first. Callers that give no date must keep getting everything.

The query takes no input today. Its statement is a fixed SELECT over water_entries with an ORDER BY on year, month and day, so whoever invokes it gets every row. WaterEntryDao constructs it with no arguments and passes it to DBUtil.performBlocking, casting the result to a List. Someone who wants only the last week has to let every row be turned into a record and then filter the list in Java. The date is already in the table and the statement already sorts by it, so the statement is the natural place for the restriction.

The awkward part is that the date is spread over three columns. Comparing each column with its own bound is wrong: with a start of 28 February 2024, a test of month >= 2 and day >= 28 drops 1 March, because 1 is less than 28. A nested chain of ORs is correct but needs the year and month bound twice each. I prefer to fold the parts into one number, year * 10000 + month * 100 + day, which sorts the same way as the existing ORDER BY as long as month and day stay below 100. That leaves a single placeholder and a single value to bind.

Take three rows dated 2024-3-1, 2024-2-28 and 2023-12-31. The present statement returns all three, in that order. With a start of 2024, 2, 28 the bound value is 20240228, and the rows fold to 20240301, 20240228 and 20231231. The first two pass and the third does not, so the list has two records, newest first. Without a start date no WHERE clause is added, the SQL text is the same as now, and all three come back.

The start date belongs in the constructor, since invoke receives only the connection. Declaring a constructor with parameters removes the implicit empty one, so I have to spell out the no-argument form or the DAO stops compiling. I keep the folded value in a nullable Long, where null means no limit; a magic number such as zero would work too, but would say less. Binding goes inside the try block, so that a failure there still closes the statement like any failure while reading.

Two limits are worth knowing. The month is compared exactly as stored, so a caller must use the same numbering as the rows; I put that in a comment because I would have to check the writing side to say which numbering it is. Also, an arithmetic expression will probably not use a plain index on the date columns, so SQLite may still scan the table. The gain is in rows no longer copied into records.

A test should pin down that the start day itself is included, that the day before is left out, that a start late in one month keeps early days of the next month and the next year, that a start after the newest entry gives an empty list, and that the no-argument form still returns every row. A DAO method that uses the start date can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Reads all water_entries rows, newest date first, into a list of LegacyWeightEntryRecord objects
- * when invoked with a SQLiteConnection. Column positions are found by name once, and each row is
+ * Reads water_entries rows, newest date first, into a list of LegacyWeightEntryRecord objects
+ * when invoked with a SQLiteConnection. All rows are read unless a start date was given, in which
+ * case older entries are left out. Column positions are found by name once, and each row is
  * copied into a new record. The statement is closed even if reading fails.
  */
 package app.data.store;
@@ -12,13 +13,37 @@
 import java.util.ArrayList;
 
 public final class WaterEntriesQuery implements Function1 {
+    // First day to read, as year * 10000 + month * 100 + day, or null to read every row.
+    private final Long startDay;
+
+    // Reads every entry.
+    public WaterEntriesQuery() {
+        this.startDay = null;
+    }
+
+    // Reads only entries dated on or after the given day. The month is compared with the stored
+    // column as it is, so it must use the same numbering as the rows.
+    public WaterEntriesQuery(int year, int month, int day) {
+        this.startDay = year * 10000L + month * 100L + day;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Only year, month and day are ordered, so entries of the same day come in no defined
         // order.
-        SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM water_entries ORDER BY year DESC, month DESC, day DESC");
+        String sql = "SELECT * FROM water_entries";
+        if (this.startDay != null) {
+            // The date parts are folded into one number, so a later month with a smaller day
+            // still counts as later.
+            sql += " WHERE year * 10000 + month * 100 + day >= ?";
+        }
+        sql += " ORDER BY year DESC, month DESC, day DESC";
+        SQLiteStatement statement = ((SQLiteConnection) obj).prepare(sql);
         ArrayList arrayList;
         try {
+            if (this.startDay != null) {
+                statement.bindLong(1, this.startDay);
+            }
             int recordTypeOrdinal = app.ui.binding.UtilsHelper.getColumnIndexOrThrow(statement, "id");
             int recordTypeOrdinal2 = app.ui.binding.UtilsHelper.getColumnIndexOrThrow(statement, "created_at");
             int recordTypeOrdinal3 = app.ui.binding.UtilsHelper.getColumnIndexOrThrow(statement, "created_at_with_offset");
